Screens that the service tests reach through the shared helpers are built and then left alone: every home screen, tab and detail screen stays resumed after its test ends, and nothing in the helpers can take a user back from a screen. This means leftover screens can keep working after their test is over, onPause, onStop and onDestroy never run, and tests cannot check what happens when a user backs out of a screen. The helpers should keep track of the screens they build and take them down after each test. Tests should also be able to press back and get the screen the user returns to.

The helpers build every screen through Robolectric's buildActivity(...).setup().get(). home() does this for the home screen, and follow() does it for whatever the last started intent names. The header comment says plainly that these screens are not tracked or paused afterwards. The helpers call get() and drop the ActivityController right away, so once a test holds only the Activity nothing can drive its lifecycle further. Every screen a test opens therefore ends the test created, started and resumed, and it stays that way.

Two things suffer from this. The first is that a screen's teardown code never runs under test. onPause, onStop and onDestroy are where such screens usually cancel loads, unregister listeners and dismiss dialogs, and none of that is exercised. Whatever a screen left running can also still be queued on the main looper when the next piece of test code idles it.

The second is that tests can only move forward. open() and follow() go from one screen to the next. Nothing answers "the user presses back here, now what is shown?" A test that wants the home screen again after a detail screen can only call home() again, which builds a new home screen instead of returning to the one it started from. Some tests already call home() more than once.

The fix starts by keeping the controllers. I will hold them in a static Deque used as a stack. It has to be static because every helper here is static and is called from static contexts in the tests. A small private track() helper pushes the controller and returns get(). home() and follow() then call track(Robolectric.buildActivity(...).setup()) where they now call .setup().get(). Both still return exactly the activity they return today, so every caller gets the same object. servicesTab() and open() go through home() and follow(), so they are tracked without changes of their own.

For teardown I add a public @After method to the abstract class. JUnit 4 runs it after each test, and it runs after any @After in the test class itself. Whatever AppTestSupport resets in its own @After, if it has one, probably runs after this one, because superclass @After methods run last. That order is right: screens come down before the app-level state they depend on is reset. The method pops screens newest first and calls pause().stop().destroy() on each controller, which is the order a user leaving the app produces. It wraps the loop in try/finally and clears the deque there. If one screen's onDestroy throws, the failure still surfaces, and the static stack does not carry stale controllers into the next test.

Then back(). It peeks the newest controller, asserts that there is one, calls onBackPressed() on its activity and lets the looper run with waitFor(() -> true), as follow() already does after building. If the activity is not finishing afterwards, back() returns that same activity. A screen might ask for confirmation in a dialog or want a second press to exit, and a test then sees it is still on that screen and can inspect the dialog through dialog(). If it is finishing, back() pops it, takes it through pause, stop and destroy, and returns the activity below. If the screen that finished was the first one built, back() returns null, since the user has left the app.

I am not making follow() pause the screen it leaves, even though a real device pauses the covered screen. Pausing a from screen in the middle of a test changes what existing tests see. Several tests keep using the screen they followed from: one reads a home screen after following from it, another follows from a scan screen and goes on. Their behaviour must stay as it is. So a covered screen keeps its current state, resumed. That is also why back() does not resume the screen below: it never left the resumed state, and calling resume() again would run onResume a second time and could start a second load. The header comment gets a sentence saying this, so nobody assumes covered screens are paused.

An example under the present code: a test runs open(servicesTab(), R.id.service_action_1, OnlineMainActivity.class). Afterwards two activities exist, the home screen and OnlineMainActivity, and both stay resumed when the test returns. Neither gets onPause or onDestroy. With the change, the stack holds the home controller beneath the OnlineMainActivity controller. When the test ends, OnlineMainActivity goes through pause, stop and destroy first, then the home screen does, and the stack is empty for the next test. If that test calls back() before it ends, OnlineMainActivity gets onBackPressed. Its default handling finishes it, so back() takes it down and returns the very home instance that servicesTab() returned, still showing the services tab. The teardown then only has the home screen left.

A second example: DoctorSearchTest-style code calls home() twice. Today that leaves two resumed home screens. With the change both are tracked and both are destroyed after the test, the second one first. A back() right after the second home() asks that home screen to go back. If it finishes, back() returns the first home screen, because each home() call pushes a new entry.

Edge cases. back() with nothing built fails with "no screen to go back from" instead of a NullPointerException, in the spirit of dialog()'s message. The check for finishing uses isFinishing(), which Robolectric sets when finish() runs. A screen that finishes itself outside back() stays on the stack until teardown, and teardown pauses, stops and destroys it like any other; finishing alone does not drive its lifecycle in Robolectric. The Activity references that tests hold stay valid objects after destroy. Tests only lose them once the test is over, and no existing test uses them past that point.

The imports needed are org.junit.After, org.robolectric.android.controller.ActivityController, java.util.ArrayDeque and java.util.Deque. The file already uses RuntimeEnvironment.getApplication(), which places it on a Robolectric 4 line where the controller lives in that package. No public name changes. home, servicesTab, open, follow and the readers keep their signatures and results. The header comment is rewritten because its last clause becomes false.

As for tests, the support class is exercised through its users. A test should open a screen from the services tab, call back() and assert that the returned activity is the same instance the tab helper returned. Another should check that a screen which shows a confirmation on back comes back unchanged with dialog() showing. A third should check that back() on the only screen, when it finishes, returns null.

@@ -3,8 +3,11 @@
  * builds the home activity and, when it asks for permissions, grants them all and reports the
  * grant back as the system would. servicesTab then switches tabs, and open and follow click a view
  * and build the screen its intent names, checking the class with JUnit assertions. waitForRows,
- * clickRow, text and dialog read the lists, views and latest dialog of screens built this way;
- * these screens are not tracked or paused afterwards.
+ * clickRow, text and dialog read the lists, views and latest dialog of screens built this way.
+ * Every screen built here is tracked: back presses back on the newest and, when it finishes,
+ * takes it down and hands back the one below; after each test the screens still up are paused,
+ * stopped and destroyed, newest first. A screen covered by a newer one is not paused, so it is
+ * still resumed when back returns to it.
  */
 package com.health.zyyy.patient.service.activity;
 
@@ -20,12 +23,16 @@
 import com.health.zyyy.patient.AppTestSupport;
 import com.health.zyyy.patient.home.activity.home.HomeActivity;
 
+import org.junit.After;
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayDeque;
 import java.util.Arrays;
+import java.util.Deque;
 
 import zj.health.zyyy.R;
 
@@ -39,12 +46,15 @@
  */
 public abstract class ServiceTestSupport extends AppTestSupport {
 
+    /** The screens built by home and follow in this test, newest first. */
+    private static final Deque<ActivityController<? extends Activity>> screens = new ArrayDeque<>();
+
     /**
      * The home screen (its first tab); the user allows the permissions it asks for (storage,
      * phone state, camera, microphone), which gives the app its client id.
      */
     protected static Activity home() {
-        Activity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        Activity home = track(Robolectric.buildActivity(HomeActivity.class).setup());
         ShadowActivity.PermissionsRequest ask = shadowOf(home).getLastRequestedPermission();
         if (ask != null) {
             // Discards the next intent the home screen queued, if any, so a later follow from home
@@ -85,7 +95,7 @@
         // An intent with no component is compared by its toString, so the failure shows the whole
         // intent instead of throwing NullPointerException.
         assertEquals(cls.getName(), next.getComponent() == null ? next.toString() : next.getComponent().getClassName());
-        T activity = Robolectric.buildActivity(cls, next).setup().get();
+        T activity = track(Robolectric.buildActivity(cls, next).setup());
         waitFor(() -> true);
         return activity;
     }
@@ -120,4 +130,49 @@
         assertNotNull("no dialog shown", dialog);
         return dialog;
     }
+
+    /**
+     * Presses back on the screen built last. If that finishes it, the screen is paused, stopped
+     * and destroyed and the screen below it is returned, or null when it was the first one built;
+     * otherwise (a confirm dialog, a second-press exit) the same screen is returned as it stands.
+     */
+    protected static Activity back() {
+        ActivityController<? extends Activity> top = screens.peek();
+        assertNotNull("no screen to go back from", top);
+        Activity shown = top.get();
+        shown.onBackPressed();
+        waitFor(() -> true);
+        if (!shown.isFinishing()) {
+            return shown;
+        }
+        screens.pop();
+        close(top);
+        // Screens built here stay resumed while covered, so the one below needs no second resume.
+        ActivityController<? extends Activity> below = screens.peek();
+        return below == null ? null : below.get();
+    }
+
+    /** Takes every screen still up down, newest first, as a user leaving the app would. */
+    @After
+    public void closeScreens() {
+        try {
+            while (!screens.isEmpty()) {
+                close(screens.pop());
+            }
+        } finally {
+            // A screen that throws while closing leaves none of this test's screens to the next.
+            screens.clear();
+        }
+    }
+
+    /** Remembers the screen so back and closeScreens can take it down; returns the activity. */
+    private static <T extends Activity> T track(ActivityController<T> controller) {
+        screens.push(controller);
+        return controller.get();
+    }
+
+    private static void close(ActivityController<? extends Activity> screen) {
+        screen.pause().stop().destroy();
+        waitFor(() -> true);
+    }
 }
